This test gives unclear reports when it fails. A single method, importsGeoPackageAndGeoJsonLayers, imports both files. If the GeoPackage half fails, the GeoJSON half never runs, and the report names neither layer. Most assertions carry no message. A wrong row count or coordinate shows only "expected … but was …", with nothing to say which layer or value it was.

Each layer should be reported on its own, under a readable name, and every assertion should say what it compares. The GeoJSON import's row count should also be checked, as the GeoPackage one already is.

Today one test method builds a GeoPackage with two points, writes a one-feature GeoJSON file and opens a single SQLite database, geo.db. It imports the GeoPackage layer into gpkg_places and then the GeoJSON layer into json_places. It checks each result through RecordingStatus.rows. JUnit reports all of this under the method name importsGeoPackageAndGeoJsonLayers, and the class has no display name.

This causes two problems for whoever reads a failing run. First, the two layers share one method. A failed assertion in the GeoPackage part ends the method, so the GeoJSON reprojection is never exercised, and the report does not say whether that path still works. Second, most assertions have no message. The two result.isSuccessful() checks already pass the failure reason, but the others do not. These are the row count, the row list, the rows.size() check, the two coordinate comparisons and the property check.

Consider the rows.size() check. If json_places came back empty, the report would read "expected: <1> but was: <0>", and nothing would say which table or layer that was.

The coordinate checks are worse. With Stockholm at 18° E, the expected Web Mercator x is 6378137 times the radians of 18, roughly 2.0 million metres. The expected y from the ln(tan) formula is roughly 8.2 million metres. A failure shows one bare large number against another, and you have to work out which axis and which feature it was.

The fix I want is about what the reader sees, so I keep it to names, messages and how the cases are arranged. The GeoPackage layer and the GeoJSON layer each get their own test method with a @DisplayName. Those names are "GeoPackage layer keeps its WGS84 coordinates and typed properties" and "GeoJSON layer is reprojected from WGS84 to Web Mercator". The class gets a display name too, "Importing GeoPackage and GeoJSON layers into SQLite", in place of its Javadoc sentence. That needs one new import, org.junit.jupiter.api.DisplayName, placed before Test to keep the imports sorted.

To split the method without copying the file-building code into both tests, I move the setup into two instance helpers, writeGeoPackage and writeGeoJson. They are instance methods because they use the folder field. The GeoPackage helper keeps its JDBC statements, the insert loop and all their comments unchanged. Most of the method's old text stays where it is and now simply ends with return gpkg.

The GeoJSON file and its JSON text are moved into their own helper unchanged. Both helpers declare throws Exception, as the test did, so I need no import for IOException.

Splitting brings up the shared database. The @TempDir field is not static, and its comment already says each test gets its own folder. Each new test therefore opens its own geo.db under its own folder. The two imports no longer share one file, and neither can affect the other through leftover tables.

I considered a @BeforeEach that builds both files. But each test would then write a file it never reads, and the intent of each case would be less plain than with a helper call on its first line. I also considered a parameterized test over the two sources. The two layers are checked quite differently, though. One compares exact WKT text and typeof(pop); the other parses coordinates and compares them within 0.01. A single parameterized body would need branches, which is the opposite of a readable report.

The messages follow one rule: each names the layer and the thing compared. The success checks keep result.getFailureReason() but prefix it with "GeoPackage import failed: " or "GeoJSON import failed: ", so the reason reads in context. The string is built even when the import succeeds. At worst that concatenates a null reason into a message nobody sees, which costs nothing and matches the file's simple style.

The row-list check is labelled "GeoPackage rows as geom|name|pop|typeof(pop)", so the pipe-joined format is explained where it shows up. The rows.size() message includes the rows themselves. An unexpected extra or missing row then shows its content in the report instead of only a count.

The coordinate messages name the axis and the point: "Web Mercator x of Stockholm (18° E)" and "Web Mercator y of Stockholm (59° N)". The last check says it compares the GeoJSON properties as name|pop.

I also add one assertion. The GeoPackage import checks getRowsImported() against 2, but the GeoJSON import only checks the rows read back. A single-feature file should report one imported row. Checking that the importer's count agrees with what reached the table tightens the case and loosens nothing. Every existing check stays with the same expected values, tolerances and SQL, and only gains a message.

Some comments need mending. The GeoJSON comment said the GeoPackage layer "used its column name geom", which was only true when both ran in one method. It now says a GeoPackage layer uses its column name, "geom" in the other test. The file header said the test imports the single layer of each into an SQLite database. I reword it to say each layer is imported into its own database in a separate test, so a failure names its layer and one layer failing does not hide the other. It also says every assertion carries a message. The comment on the temp folder adds that each test gets its own geo.db along with its folder.

For an example, take a GeoPackage import that stores pop as text by mistake. Today the report shows the method importsGeoPackageAndGeoJsonLayers failing on an unlabelled list comparison, and the GeoJSON check is skipped. Afterwards the GeoPackage test fails under its display name, with the message "GeoPackage rows as geom|name|pop|typeof(pop)". The reprojection test runs separately and passes or fails on its own.

For a second example, take a reprojection that returns the input degrees unchanged. Today the report says something like "expected: <2003750.8…> but was: <18.0>". Afterwards it says the same, but under "GeoJSON layer is reprojected from WGS84 to Web Mercator" and labelled as the Web Mercator x of Stockholm.

Beyond those names and messages, the tests should pin down exactly what they did before. The GeoPackage layer should yield two rows with exact WKT and integer pop. The GeoJSON layer should yield one row whose point matches the Web Mercator formulas within 0.01 and whose properties are Stockholm|975000. Now it should also report one imported row.

The helpers importLayer and gpkgPoint are untouched. Nothing outside this class refers to the removed method name, since it is a test method JUnit finds by annotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal GeoPackage by hand through the SQLite JDBC driver and a one-feature GeoJSON
- * file, imports the single layer of each into an SQLite database and checks the stored geometries
- * and properties. importLayer builds the settings and runs the importer for either source. The
- * GeoPackage layer keeps its coordinates; the GeoJSON layer is reprojected to EPSG 3857, and its
- * coordinates are checked against the Web Mercator formulas.
+ * file, and imports the single layer of each into its own SQLite database in a separate test, so a
+ * failure names the layer it concerns and one layer failing does not hide the other. importLayer
+ * builds the settings and runs the importer for either source. The GeoPackage layer keeps its
+ * coordinates; the GeoJSON layer is reprojected to EPSG 3857, and its coordinates are checked
+ * against the Web Mercator formulas. Every assertion carries a message saying what it compares.
  */
 package com.torvirix.filerunner.imports.geopackage;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.geotools.geopkg.FeatureEntry;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.locationtech.jts.geom.Coordinate;
@@ -44,20 +46,67 @@
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTReader;
 
-/**
- * Importing the layer of a GeoPackage and of a GeoJSON file into SQLite, the second reprojected
- * from WGS84 to Web Mercator.
- */
+@DisplayName("Importing GeoPackage and GeoJSON layers into SQLite")
 class GeoPackageImporterTest {
 
 	/**
-	 * Not static, so each test gets its own folder.
+	 * Not static, so each test gets its own folder, and with it its own geo.db.
 	 */
 	@TempDir
 	File folder;
 
 	@Test
-	void importsGeoPackageAndGeoJsonLayers() throws Exception {
+	@DisplayName("GeoPackage layer keeps its WGS84 coordinates and typed properties")
+	void importsGeoPackageLayer() throws Exception {
+		File gpkg = writeGeoPackage();
+		Database db = LocalServers.sqlite(new File(folder, "geo.db"));
+
+		ImportResult result;
+		// The state is closed when the block ends, after the import has read from it.
+		try (GeoState state = new GeoPackageState(gpkg)) {
+			// The value -1 with "Keep original" leaves the coordinates as they are, as the
+			// expected POINT (18 59) shows.
+			result = importLayer(db, gpkg, state, "gpkg_places", List.of("geom", "name", "pop"), new TextListItem<>(-1, "Keep original"));
+		}
+		assertTrue(result.isSuccessful(), "GeoPackage import failed: " + result.getFailureReason());
+		assertEquals(2, result.getRowsImported(), "rows imported from the GeoPackage layer");
+		// ORDER BY name puts Göteborg first; typeof(pop) shows that the INT column stored a SQLite
+		// integer, and geom reads back as WKT text.
+		assertEquals(List.of("POINT (11.5 57.5)|Göteborg|600000|integer", "POINT (18 59)|Stockholm|975000|integer"),
+				RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT geom, name, pop, typeof(pop) FROM gpkg_places ORDER BY name"),
+				"GeoPackage rows as geom|name|pop|typeof(pop)");
+	}
+
+	@Test
+	@DisplayName("GeoJSON layer is reprojected from WGS84 to Web Mercator")
+	void importsGeoJsonLayerReprojected() throws Exception {
+		File json = writeGeoJson();
+		Database db = LocalServers.sqlite(new File(folder, "geo.db"));
+
+		ImportResult result;
+		// The state is closed when the block ends, after the import has read from it.
+		try (GeoState state = new GeoJSONState(json)) {
+			// A GeoJSON layer exposes its geometry as "geometry", where a GeoPackage layer uses
+			// its column name, "geom" in the other test.
+			result = importLayer(db, json, state, "json_places", List.of("geometry", "name", "pop"), new TextListItem<>(3857, "Web Mercator / 3857"));
+		}
+		assertTrue(result.isSuccessful(), "GeoJSON import failed: " + result.getFailureReason());
+		assertEquals(1, result.getRowsImported(), "rows imported from the GeoJSON layer");
+		List<String> rows = RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT geometry, name, pop FROM json_places");
+		assertEquals(1, rows.size(), "rows read back from json_places: " + rows);
+		// String.split takes a regular expression, so the pipe has to be escaped.
+		String[] row = rows.get(0).split("\\|");
+		Coordinate c = new WKTReader().read(row[0]).getCoordinate();
+		// Web Mercator: x = R * lon, y = R * ln(tan(pi/4 + lat/2)), R = 6378137 m
+		assertEquals(6378137 * Math.toRadians(18), c.x, 0.01, "Web Mercator x of Stockholm (18° E)");
+		assertEquals(6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(59) / 2)), c.y, 0.01, "Web Mercator y of Stockholm (59° N)");
+		assertEquals("Stockholm|975000", row[1] + "|" + row[2], "GeoJSON properties as name|pop");
+	}
+
+	/**
+	 * Writes places.gpkg with the "places" layer: two WGS84 points with a name and a population.
+	 */
+	private File writeGeoPackage() throws Exception {
 		File gpkg = new File(folder, "places.gpkg");
 		// Opening a JDBC connection on the path creates an empty SQLite file, and these statements
 		// fill it with the tables that describe the GeoPackage layer.
@@ -85,40 +134,17 @@
 				}
 			}
 		}
+		return gpkg;
+	}
+
+	/**
+	 * Writes places.geojson with one WGS84 point feature, Stockholm, and its population.
+	 */
+	private File writeGeoJson() throws Exception {
 		File json = new File(folder, "places.geojson");
 		Files.write(json.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\","
 				+ "\"coordinates\":[18.0,59.0]},\"properties\":{\"name\":\"Stockholm\",\"pop\":975000}}]}").getBytes(StandardCharsets.UTF_8));
-		Database db = LocalServers.sqlite(new File(folder, "geo.db"));
-
-		ImportResult result;
-		// The state is closed when the block ends, after the import has read from it.
-		try (GeoState state = new GeoPackageState(gpkg)) {
-			// The value -1 with "Keep original" leaves the coordinates as they are, as the
-			// expected POINT (18 59) shows.
-			result = importLayer(db, gpkg, state, "gpkg_places", List.of("geom", "name", "pop"), new TextListItem<>(-1, "Keep original"));
-		}
-		assertTrue(result.isSuccessful(), result.getFailureReason());
-		assertEquals(2, result.getRowsImported());
-		// ORDER BY name puts Göteborg first; typeof(pop) shows that the INT column stored a SQLite
-		// integer, and geom reads back as WKT text.
-		assertEquals(List.of("POINT (11.5 57.5)|Göteborg|600000|integer", "POINT (18 59)|Stockholm|975000|integer"),
-				RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT geom, name, pop, typeof(pop) FROM gpkg_places ORDER BY name"));
-
-		try (GeoState state = new GeoJSONState(json)) {
-			// A GeoJSON layer exposes its geometry as "geometry", where the GeoPackage layer used
-			// its column name "geom".
-			result = importLayer(db, json, state, "json_places", List.of("geometry", "name", "pop"), new TextListItem<>(3857, "Web Mercator / 3857"));
-		}
-		assertTrue(result.isSuccessful(), result.getFailureReason());
-		List<String> rows = RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT geometry, name, pop FROM json_places");
-		assertEquals(1, rows.size());
-		// String.split takes a regular expression, so the pipe has to be escaped.
-		String[] row = rows.get(0).split("\\|");
-		Coordinate c = new WKTReader().read(row[0]).getCoordinate();
-		// Web Mercator: x = R * lon, y = R * ln(tan(pi/4 + lat/2)), R = 6378137 m
-		assertEquals(6378137 * Math.toRadians(18), c.x, 0.01);
-		assertEquals(6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(59) / 2)), c.y, 0.01);
-		assertEquals("Stockholm|975000", row[1] + "|" + row[2]);
+		return json;
 	}
 
 	/**
